Accepting the thank-you screen for a burger donation should count once. Today every tap on accept that lands before the screen is gone stores the reward duration again and runs the leaving steps again, so a quick double tap leaves twice. Opening has the same weakness: if the screen is launched twice in quick succession, a second copy can land on top of the first, and the user has to dismiss the same thanks again. One accept should leave once, and a repeated launch should not stack a second copy. A single accept must behave as it does now.

The accept path ends in donateAndFinish, which writes TimeSpan.of(5) as the reward duration, calls exit() and then finish() on the activity. Nothing in it asks whether that has already happened. finish() only requests the close; the window can stay up and keep taking touches for a short while, so a second tap can still reach the same accept action.

Take one double tap. Under the present lines the first call runs setRewardDuration, exit() and finish(), and the second call runs all three again. The second finish() is harmless on Android, but the other two are not obviously so. exit() probably moves the user on to somewhere else, in which case running it twice does that twice. The reward write repeats too, and I would rather not depend on the settings treating a second write as nothing.

The launch side has the same shape. Companion.start sets the flags to 268435456, which is FLAG_ACTIVITY_NEW_TASK alone, starts the intent and then finishes the caller. If start runs twice before the caller is really gone, the platform can put a second instance above the first. A guard kept on one activity instance cannot help there, because the second copy is a different object with its own state. So both ends need attention for one accept to mean one exit.

For the accept I keep a private boolean, accepted, on the activity. donateAndFinish returns straight away when it is set, and otherwise sets it before doing anything else. With the same double tap, the first call stores the duration, exits and finishes as now, and the second returns NoValue.INSTANCE having touched nothing. The order of write, exit() and finish() stays, so the reward is still stored before the screen closes.

The tempting shorter answer is to test activity.isFinishing() instead of keeping a field. It would stop the second tap, but it also answers a different question. If the user presses Back and then hits accept while the screen is still closing, isFinishing() is probably already true, and the first real accept would be thrown away along with its reward. Today that accept is honoured, and it should stay so. The field records exactly the thing I care about, which is whether this screen has been accepted.

The field does not need to be saved across recreation. It is set in the same call that goes on to finish(), and a finishing activity is not rebuilt by the system. A fresh instance opened for a later donation begins with false and accepts normally. Taps arrive on the main thread, so a plain boolean is enough and no locking is called for.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP to the flag already there. With it, a second start that finds this screen on top is handed to the existing instance instead of creating another. The value goes from 268435456 to 805306368, and I spell it with the Intent constants so the next reader need not work out the number. I considered returning early from start when the caller is finishing, but a caller that finishes itself before calling start would then get no screen at all, and that would be a new failure for code that works today.

A single launch should look the same as before: there is no instance on top, so one is created, and the caller is still finished only after the start. If the screen on top has already been accepted and is finishing, the platform does not reuse it, so a new donation still gets its own screen. The existing instance receives the repeated intent through the default handling, and since start puts nothing in the intent beyond the target class and flags, there is nothing to refresh. IntentLauncher.prepare runs after setFlags, as it does now, so it still has to be checked that it does not overwrite the flags.

The comments need to follow. The header says accepting stores a duration and closes the screen, and it should now also say that only the first accept counts and that a repeated start reuses the open screen. The note beside the cached accept lambda explains when it is rebuilt; I want it to say as well that the lambda may be invoked more than once, because caching does nothing to prevent that.

A test should call donateAndFinish twice on one instance and expect one reward write and one exit(), then call it on a second instance and expect that one to go through. Another should finish the activity first and then accept, and expect the reward to be stored, which pins down the Back case. For the launch, the test should check that the started intent carries both flags and that the caller is finished afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you screen for a burger donation; accepting it stores a reward duration in the SDK
- * settings and closes the screen. Companion.start launches this activity from an ActivityThemed
- * and then finishes the caller. onCreate sets content through an outer function that wraps
- * DonationScreen in SdkTheme. DonationScreen caches an accept action and passes it to
- * ThanksBurgerScreen.
+ * settings and closes the screen. Only the first accept on a screen counts, later ones are ignored.
+ * Companion.start launches this activity from an ActivityThemed and then finishes the caller; a
+ * repeated start reuses the screen when it is already on top. onCreate sets content through an
+ * outer function that wraps DonationScreen in SdkTheme. DonationScreen caches an accept action and
+ * passes it to ThanksBurgerScreen.
  */
 package es.torrivex.sdk.ui.activity.billing;
 
@@ -33,6 +34,19 @@
      * Single shared instance, built through the marker constructor with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Launch flags of this screen. Single top keeps a repeated start from stacking a second copy
+     * over one that is already showing.
+     */
+    private static final int START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Set by the first accept. It is separate from isFinishing(), which is also true when the
+     * screen is closing without having been accepted.
+     */
+    private boolean accepted;
 
     @Override
     public String getScreenName() {
@@ -81,7 +95,8 @@
             }
 
             // The accept lambda is cached in the composer and rebuilt only when the activity
-            // instance changes or the slot is still empty.
+            // instance changes or the slot is still empty. It can be invoked more than once while
+            // the screen is closing; donateAndFinish ignores the repeats.
             boolean onAcceptChanged = composer.hasChanged(activity);
             Object onAcceptObj = composer.getRemembered();
             if (onAcceptChanged || onAcceptObj == ComposeContext.Companion.emptySlot()) {
@@ -101,6 +116,13 @@
     }
 
     public static final NoValue donateAndFinish(ActivityThanksDonationBurger activity) {
+        // finish only requests the close, so another tap can still arrive here. The screen has
+        // been left already in that case and nothing may run again.
+        if (activity.accepted) {
+            return NoValue.INSTANCE;
+        }
+        activity.accepted = true;
+
         // The reward duration of TimeSpan.of(5) is written before exit and finish run, so it is
         // stored before the screen closes.
         SdkCore.getInstance().getSettings().setRewardDuration(TimeSpan.of(5));
@@ -122,13 +144,17 @@
             this();
         }
 
+        /**
+         * Opens the thank-you screen and finishes the caller. Calling it again while the screen is
+         * on top keeps the existing one.
+         */
         public void start(ActivityThemed activity) {
             // Builds an explicit intent for this activity and lets IntentLauncher prepare and
-            // start it from the caller. The caller is finished only after the new screen has been
-            // started.
+            // start it from the caller. The caller is finished only after the screen has been
+            // started, so a second call can still come from it until it is gone.
             Intent intent = new Intent();
             intent.setClass(activity, ActivityThanksDonationBurger.class);
-            intent.setFlags(268435456);
+            intent.setFlags(START_FLAGS);
             IntentLauncher.prepare(intent, activity);
             IntentLauncher.start(intent, activity);
             activity.finish();
